In the invite sheet, retrying a candidate search that has a keyword currently waits out the same typing debounce as a keystroke. A retry is one deliberate action on a keyword the user has already finished, so the pause only makes the sheet feel slow, usually right after a failure. We want a retry to request candidates immediately with the current keyword, replacing any search still waiting or running. Typing must stay debounced as it is now, and opening the sheet or clearing the keyword must still load without a wait.

Both InviteKeywordChanged and RetryInviteCandidates end up in startInviteSearch. The only difference between them is where the keyword comes from: the intent in the first case, and mutableState.value.inviteKeyword in the second. After that the two are indistinguishable, and launchInviteSearch decides whether to wait by looking only at the keyword text. If the trimmed keyword is not empty and inviteSearchDebounceMillis is positive, it calls delay before it reaches the actor.

That rule suits typing, where each new keystroke cancels the previous job and only the last keyword should reach loadInviteCandidates. It does not suit a retry, because no further keystroke is expected. The cause is that the code which knows why the search is starting does not pass that on, so the code which applies the delay cannot take it into account.

With the default of 300 ms, suppose the user typed "ab" and the search failed. Today RetryInviteCandidates starts a job that sleeps for 300 ms and only then calls loadInviteCandidates. With the change, the delay for the same intent is 0, so the job goes straight to the actor. A second case is a retry that arrives 100 ms after "ab" was typed, while the first job is still in its delay. Today the pending job is cancelled and a fresh 300 ms wait begins, so the request goes out about 400 ms after the keystroke. Afterwards it goes out at about 100 ms.

I let startInviteSearch take a debounce argument, which process sets for each intent, and turn it into a concrete delayMillis there. launchInviteSearch then simply waits for the time it is given. The alternative is to have RetryInviteCandidates call launchInviteSearch directly, but that would skip the InviteSearchStarted reduction and the checks in startInviteSearch, or force me to duplicate them. Another option is to compare the new keyword with the one in state and skip the wait when they match. That infers the intent from the data, and it would also treat a repeated InviteKeywordChanged with the same text as a retry.

The blank keyword rule has to survive the move. At present an empty or whitespace-only keyword loads at once, because the condition checks keyword.trim().isNotEmpty(). I keep the same test where the delay is computed, so an InviteKeywordChanged with two spaces still gets a delay of 0, and one with "ab" still gets inviteSearchDebounceMillis. A store built with a debounce of zero or less also behaves as before, since launchInviteSearch calls delay only when delayMillis is greater than 0. openInvite passes 0L explicitly, which matches what its empty keyword gives it today.

Cancellation needs no new handling. launchInviteSearch still cancels inviteJob before it starts another job, so an immediate retry replaces a waiting or running search, and a keystroke after a retry replaces the retry. One consequence is worth accepting knowingly: two quick retries used to collapse into one request inside the delay, whereas now the first may already have reached the actor when it is cancelled. InviteSearchStarted probably puts the sheet into a loading state that makes a second tap unlikely, though that still has to be checked in the reducer.

No caller has to change. The screen dispatches RetryInviteCandidates from two places and InviteKeywordChanged from its keyword input, and those intents keep their shape. Both retry dispatches simply get their request sooner. The comments that tie the skipped debounce to the empty keyword no longer tell the whole story, so I reword them to say who chooses the delay.

Tests should use a fake actor and virtual time. One should type "ab", let the search fail, dispatch RetryInviteCandidates, and expect a second loadInviteCandidates call for "ab" without the clock moving forward. Another should dispatch the retry during the typing delay and expect exactly one call, made immediately, with nothing further when the original 300 ms runs out. A third should pin the typing side: "a" followed by "ab" within 300 ms still produces a single call for "ab", and only after the full delay.

@@ -118,9 +118,14 @@
             CodingProjectMemberIntent.RetryLoad -> startLoad()
             CodingProjectMemberIntent.OpenInvite -> openInvite()
             CodingProjectMemberIntent.DismissInvite -> dismissInvite()
-            is CodingProjectMemberIntent.InviteKeywordChanged -> startInviteSearch(intent.keyword)
+            is CodingProjectMemberIntent.InviteKeywordChanged -> startInviteSearch(
+                keyword = intent.keyword,
+                debounce = true,
+            )
+            // A retry repeats a keyword that is already typed, so it does not wait for more input.
             CodingProjectMemberIntent.RetryInviteCandidates -> startInviteSearch(
-                mutableState.value.inviteKeyword,
+                keyword = mutableState.value.inviteKeyword,
+                debounce = false,
             )
             CodingProjectMemberIntent.OpenInviteShare -> openInviteShare()
             CodingProjectMemberIntent.DismissInviteShare -> {
@@ -212,15 +217,15 @@
 
     private fun openInvite() {
         // Only roles whose policy allows loading candidates can open the sheet. The first search
-        // uses an empty keyword, which skips the debounce.
+        // uses an empty keyword and starts without a delay.
         val policy = codingProjectMemberUiPolicy(mutableState.value.currentUserRole)
         if (!policy.canLoadInviteCandidates) return
         val requestId = ++nextRequestId
         reduce(CodingProjectMemberStoreAction.InviteOpened(requestId))
-        launchInviteSearch(requestId, keyword = "")
-    }
-
-    private fun startInviteSearch(keyword: String) {
+        launchInviteSearch(requestId, keyword = "", delayMillis = 0L)
+    }
+
+    private fun startInviteSearch(keyword: String, debounce: Boolean) {
         val current = mutableState.value
         // Keyword changes are ignored while the sheet is closed or for roles without candidate
         // access.
@@ -236,7 +241,13 @@
                 keyword = keyword,
             ),
         )
-        launchInviteSearch(requestId, keyword)
+        // Only typed keywords wait. Retries and empty or whitespace-only keywords load at once.
+        val delayMillis = if (debounce && keyword.trim().isNotEmpty()) {
+            inviteSearchDebounceMillis
+        } else {
+            0L
+        }
+        launchInviteSearch(requestId, keyword, delayMillis)
     }
 
     private fun openInviteShare() {
@@ -274,16 +285,16 @@
         }
     }
 
-    private fun launchInviteSearch(requestId: Long, keyword: String) {
+    private fun launchInviteSearch(requestId: Long, keyword: String, delayMillis: Long) {
         // Cancelling here also covers openInvite, which does not cancel an earlier search itself.
         inviteJob?.cancel()
         inviteJob = storeScope.launch {
             val action = try {
-                // Empty or whitespace-only keywords load at once, and others wait first. With the
-                // default 300 ms, typing a then ab within 300 ms cancels the a job during its
-                // delay, so only ab reaches loadInviteCandidates.
-                if (keyword.trim().isNotEmpty() && inviteSearchDebounceMillis > 0L) {
-                    delay(inviteSearchDebounceMillis)
+                // The caller chooses the delay. With the default 300 ms for typed keywords, typing
+                // a then ab within 300 ms cancels the a job during its delay, so only ab reaches
+                // loadInviteCandidates.
+                if (delayMillis > 0L) {
+                    delay(delayMillis)
                 }
                 CodingProjectMemberStoreAction.InviteSearchSucceeded(
                     requestId = requestId,
